When a mouse gesture does nothing in the viewer, the mouse mode controller gives no clue why. A press whose modifier mask matches no binding, a mode that is unregistered or disabled, and a mode whose listener is missing or of an unsupported type all look the same. A binding can also be taken over from another mode without any trace. We want optional diagnostics that identify each of these cases, with the mode numbers and masks involved, so that configuration mistakes can be found. Mouse handling itself must stay as it is, and normal runs should not become noisier.

The controller makes several decisions that end in no action, and none of them leaves a trace. A press looks up its mask in inputmaskToModeMap by exact equality, activateMouseListener skips a mode whose record is absent or disabled, and it also skips a listener that is not an XpMouseController. To someone at the screen these all come out as a drag that has no effect. Each one has a different remedy, though, so the useful thing is to say which decision was taken and with what values.

The fourth quiet spot is in setMouseMode. Putting a binding into inputmaskToModeMap replaces whatever mode held it, and the comment there says outright that this happens silently. The MOUSEMODE event fired afterwards carries null as its old value and only the new mode and binding, so a property listener cannot learn who lost the binding either. Map.put already returns the displaced mode, so I can keep that value and compare it with the new one without a second lookup. The comment has to lose the word "silently", because it stops being true.

I use java.util.logging, since it is in the standard library and needs no new dependency, with a private static logger named after the class. Everything goes out at FINE. An unbound press is an ordinary thing for a user to do, a disabled mode may be deliberate, and an application probably moves the left button between modes as part of normal work. CvMouseController, for instance, calls setModeEnabled for mode 1 with a paging flag, so a skipped mode 1 is no fault in itself. Warnings would bury real problems, and the default logging setup does not show FINE.

In activateMouseListener I turn the two conditions round so that each skip has its own branch and the activation code stays in the else. The alternative is a set of separate checks ahead of the existing ones, but that states the same rules twice and lets the message drift away from the behaviour. The inversion is exact: the negation of a non-null and enabled record is a null or disabled one, and a null listener fails the instanceof test today just as it will afterwards. None of the new branches returns early or throws.

Take a binding of 1024 held by mode 3, followed by setMouseMode(5, 1024). Today the map simply points 1024 at mode 5. With the change it still does, and the log reads "Binding 1024 moved from mouse mode 3 to 5". Repeating the call with mode 5 finds the displaced mode equal to the new one and logs nothing, and neither does a first registration, where put returns null. The comparison uses equals because both values are Integer objects.

Now take a press that yields mask 1088 when only 1024 is bound. The lookup gives null both before and after, but the new message reports 1088, its readable modifier text and the bound masks as [1024]. Seeing the two side by side matters because a match needs the whole mask, and a stray modifier is easy to miss. The message is written before the existing branch on m, so that branch still decides what happens. The modifier text can vary with the locale, which is why the number comes first.

Two listener cases deserve different wording. A mode with no listener installed says so, while a listener of the wrong type is named by its class, which points straight at the object that needs changing. Every message that is built from several parts sits behind an isLoggable check, so with FINE off a press costs one level test at most per decision and no string is assembled.

A test should attach a handler to the logger at FINE and check one record for each of the five outcomes: unbound mask, unregistered mode, disabled mode, missing listener and unsupported listener. It should also pin that a takeover logs both modes while an identical repeat logs nothing, and that a properly bound XpMouseController is activated without any of these messages. I would check the mode numbers and masks and leave the localised modifier text alone.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
@@ -42,6 +44,12 @@
 	public static final int MAX_CONTROLLER = Integer.parseInt(
 			CvPropertiesManager.getProperty("cvf.MouseController.Max", "20"));
 
+	/**
+	 * Reports at FINE why a press activates no mode and when a binding changes its mode.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MouseModeController.class.getName());
+
 	protected JComponent target = null;
 	protected MouseInputListener activeMouseController = null;
 	protected Cursor previousCursor = null;
@@ -143,9 +151,14 @@
 		// each binding is also looked up separately in inputmaskToModeMap.
 		mmr.setBindingMask(binding);
 		mouseModeMap.put(m, mmr);
-		// A binding already mapped to another mode is silently reassigned to this one, while the
-		// earlier mode keeps its bits in its own mask.
-		inputmaskToModeMap.put(b, m);
+		// A binding already mapped to another mode is reassigned to this one, while the earlier
+		// mode keeps its bits in its own mask. The takeover is only logged.
+		Integer previousMode = inputmaskToModeMap.put(b, m);
+		if (previousMode != null && !previousMode.equals(m)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Binding " + binding + " moved from mouse mode "
+					+ previousMode + " to " + mode);
+		}
 		// The old value is null, so PropertyChangeSupport always fires this event.
 		pcs.firePropertyChange("MOUSEMODE", null, new Integer[] {
 				new Integer(mode), new Integer(binding) });
@@ -236,11 +249,23 @@
 	public void activateMouseListener(int mode) {
 		MouseModeRecord mmr = mouseModeMap.get(new Integer(mode));
 		// Disabled or unknown modes leave the current active controller untouched.
-		if (mmr != null && mmr.isModeEnabled()) {
+		if (mmr == null || !mmr.isModeEnabled()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mouse mode " + mode + " not activated: mode is "
+						+ (mmr == null ? "not registered" : "disabled"));
+			}
+		} else {
 			MouseInputListener l = mmr.getModeMouseListener();
 			// Listeners that are not XpMouseController are never activated, so a mode bound to a
 			// plain MouseInputListener receives no events.
-			if (l instanceof XpMouseController) {
+			if (!(l instanceof XpMouseController)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Mouse mode " + mode + " not activated: "
+							+ (l == null ? "no listener is installed"
+									: l.getClass().getName()
+											+ " is not an XpMouseController"));
+				}
+			} else {
 				// Unhook current active controller if any
 				if ((activeMouseController != null)
 						&& (activeMouseController instanceof XpMouseController)) {
@@ -347,6 +372,12 @@
 		// Lookup is by exact mask equality, so a binding must be registered with the same full
 		// mask the press produces.
 		Integer m = inputmaskToModeMap.get(new Integer(binding));
+		if (m == null && LOGGER.isLoggable(Level.FINE)) {
+			// List the bound masks too, since one extra modifier is enough to miss a binding.
+			LOGGER.fine("No mouse mode is bound to mask " + binding + " ("
+					+ MouseEvent.getModifiersExText(binding)
+					+ "); bound masks are " + inputmaskToModeMap.keySet());
+		}
 		if (m != null) {
 			activateMouseListener(m.intValue());
 
